Five tests of screens behind the home tab start the whole main screen only to tap through to the screen they examine: keyword search, search of one kind, the settings rows, logging out, and this month's dynamics. Each of them pays for a full dashboard load, which none of its checks reads, so the class does far more work than its checks need. These tests should reach their screens without loading the dashboard. Every existing check must stay, and it must remain verified that the home tab's search, settings and dynamics entries open the right screens.

The expensive path in this class is `home()`. It starts `MainActivity` and then calls `settle()` twice, because the answers to the first requests can start further requests. Every `settle()` answers pending requests, runs one second of main-looper time and answers requests again. A call to `home()` therefore costs a main screen with its fragments, several request rounds and two seconds of simulated time, during which the dashboard's counters and charts probably animate.

That cost is justified when a test reads something on the home tab. It is not justified in the five tests I want to change. The two search tests call `home()`, tap `search_icon` and never read the fragment's content. The settings rows test and the logout test do the same with `stv_setting`, and the monthly dynamics test does it with `today_dynamic_layout`. In all five, `home` is only a way to obtain an intent.

The cost also continues after the tap. The main screen stays alive behind the screen under test, so each later `settle()` runs the main looper for both. Anything the dashboard still has scheduled is executed again in tests that have no interest in it.

The remedy is to start those screens by themselves. The keyword search test already does this halfway through: its second `SearchActivity` is started from a plain `Intent` that carries only the class, and the history checks run against it. This shows that the search screen needs no extras from the home tab. `home()` itself uses the same form with the application as context, so `AppHost.start` accepts both.

I put this into one small function, `launch`, which builds the intent for a reified activity type, starts it through `AppHost`, settles once and returns the typed screen. `home()` can use it too: `launch<MainActivity>()` performs the start and the first settle, and `home()` adds the second settle. The sequence there remains start, settle, settle, so tests that need the dashboard find it in the same state as today.

I considered making `settle()` cheaper instead, for example by dropping the one second of looper time or by settling only once in `home()`. Both would touch almost every test in the class, and both remove something that has a stated purpose: the second lets counters finish, and the repeated settle serves follow-up requests. A test that then failed now and again would cost more than the time saved. Leaving out work that no check reads is the safer gain.

Another possibility is to keep one main screen alive across tests. The server rows, the stored login and the common headers are prepared per test, and logging out deliberately destroys some of that state. Sharing a screen would couple the tests to their order, so I reject it.

Starting screens directly would lose something if I stopped there. Each of the five tests also proves, through its cast, that the tapped view opens the expected activity. For `stv_setting` in particular, both tests that use it stop tapping it. Those checks have to live somewhere, and they should not need an additional main screen of their own.

The scan test is a good place. It calls `home()`, seeds nothing, taps `scan_icon` and compares the class name of the started activity, which is exactly the kind of check the other entries need. I extend it with `search_icon`, `stv_setting` and `today_dynamic_layout`, each paired with its activity class, and rename it to `homeShortcutsOpenTheirScreens`. The scan check stays as it is, including the granted permissions, and runs last so that the permission handling cannot affect the other taps. The price is that a wrong search entry now stops the test before the scan check, but the expected class name in the failure identifies the entry.

The search of one kind shows the difference in numbers. Today it starts `MainActivity`, settles twice, starts `SearchActivity` and settles again before it taps `tv1`. That is two activities and three simulated seconds. With `launch<SearchActivity>()`, it reaches the same tap after one activity and one simulated second, and everything from the tap onwards stays the same.

Logging out differs slightly. Today the settings screen is started without a settle of its own, so `tv_logout` is tapped after two activities and the two simulated seconds spent in `home()`. With `launch<SettingActivity>()` there is one activity and one simulated second, and the settings screen has its own requests answered before the tap. That extra settle should be harmless, because the confirm dialog only appears after the tap. Across the class, five starts of `MainActivity` disappear and none is added.

Two assumptions still have to be checked by running the class. First, `SettingActivity` and `TodayDynamicActivity` must not depend on extras that the home tab puts into their intents; the settings menu probably needs none, and the dynamics hub probably fetches its own data. Second, loading the main screen may store values such as the current shop, which a screen started alone would not find. The server probably derives the shop from the user's token, but if a screen turns out to need more, its test should go back to `home()`.

For logging out, I also rely on the settings screen clearing the login flag, the saved token and the common header itself, rather than leaving that to the main screen. This is probably so, since the checks follow the confirm tap without another settle. If it were not so, the test would fail visibly on its first assertion after the tap, so the change cannot hide a regression there.

No new timing assertion is worthwhile, because a wall-clock limit would depend on the machine. What the tests should pin down is what they pin down today: the search results and history, the six settings targets, the cleared session, the order of the monthly list, and the activity behind each home entry. The class comment says that each job starts from the main screen, which is no longer true, so I reword it to say when a test should use `home()` and when it can start a screen on its own.

@@ -70,8 +70,13 @@
 import java.time.LocalDate
 
 /**
- * The home tab's jobs, each from the main screen (logged in as the shop owner, user 1 of the seed)
- * with the server stand-in holding the customers, visits and contracts each job reads.
+ * The home tab's jobs and those of the screens behind it, logged in as the shop owner (user 1 of
+ * the seed), with the server stand-in holding the customers, visits and contracts each job reads.
+ *
+ * Starting the main screen loads the whole dashboard, which is the costliest step in this class.
+ * A job that reads or taps the home tab pays for it through home(). A job that only concerns a
+ * screen behind the tab can start that screen on its own through launch(), as long as
+ * homeShortcutsOpenTheirScreens checks the tap that leads there.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
@@ -129,11 +134,24 @@
         CrmServerRule.idle()
     }
 
+    /**
+     * Starts one screen on its own, with no extras and no main screen behind it, and settles it.
+     * The dashboard is neither loaded first nor kept running during the test's later settles.
+     */
+    private inline fun <reified T : android.app.Activity> launch(): T {
+        val screen = AppHost.start(Intent(RuntimeEnvironment.getApplication(), T::class.java)) as T
+        settle()
+        return screen
+    }
+
+    /**
+     * Starts the main screen and loads the whole dashboard. Only tests that read or tap the home
+     * tab itself need this; the others reach their screen faster through launch().
+     */
     private fun home(): Home3Fragment {
-        val main = AppHost.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as MainActivity
-        // A second settle serves requests that were started while the first round's answers were
-        // handled.
-        settle()
+        val main = launch<MainActivity>()
+        // launch() has settled once. A second settle serves requests that were started while the
+        // first round's answers were handled.
         settle()
         // Throws if MainActivity holds no Home3Fragment.
         return main.supportFragmentManager.fragments.first { it is Home3Fragment } as Home3Fragment
@@ -363,10 +381,8 @@
 
     @Test
     fun searchFindsByKeywordAndKeepsItInTheHistory() {
-        val home = home()
-        home.view<View>(R.id.search_icon).performClick()
-        val search = AppHost.start(started(home.requireActivity())) as SearchActivity
-        settle()
+        // Nothing here reads the dashboard, so the search screen starts on its own.
+        val search = launch<SearchActivity>()
         val field = search.findViewById<EditText>(R.id.et_search)
 
         // With the field empty, a search sends nothing, so no search record is written.
@@ -391,8 +407,7 @@
         assertEquals("11", Json.str(record, "target_id"))
 
         // searching again shows the keyword as a chip that opens its result; clearing empties the history
-        val again = AppHost.start(Intent(home.requireActivity(), SearchActivity::class.java)) as SearchActivity
-        settle()
+        val again = launch<SearchActivity>()
         val history = again.findViewById<ViewGroup>(R.id.flowLayout)
         val chip = history.getChildAt(0) as TextView
         assertEquals("张", chip.text.toString())
@@ -408,10 +423,8 @@
 
     @Test
     fun searchOneKindFromItsShortcut() {
-        val home = home()
-        home.view<View>(R.id.search_icon).performClick()
-        val search = AppHost.start(started(home.requireActivity())) as SearchActivity
-        settle()
+        // The shortcut belongs to the search screen, so the home tab is not needed.
+        val search = launch<SearchActivity>()
         // tv1 is the customers shortcut. It opens a search limited to customers.
         search.findViewById<View>(R.id.tv1).performClick() // customers
         val customers = AppHost.start(started(search)) as SearchTypeActivity
@@ -428,10 +441,8 @@
 
     @Test
     fun settingsRowsOpenTheirScreens() {
-        val home = home()
-        home.view<View>(R.id.stv_setting).performClick()
-        val settings = AppHost.start(started(home.requireActivity())) as SettingActivity
-        settle()
+        // Only the settings screen's own rows are tapped, so it starts without the dashboard.
+        val settings = launch<SettingActivity>()
         // Each row id is paired with the class name under com.wm.work that it must start.
         val rows = listOf(R.id.stv_user_info to "user.UserInfoActivity", R.id.stv_security to "security.SecurityActivity",
             R.id.stv_system_setting to "setting.SettingActivity", R.id.stv_label_setting to "label.LabelManageActivity",
@@ -446,9 +457,8 @@
 
     @Test
     fun settingsLogOutReturnsToTheLoginScreen() {
-        val home = home()
-        home.view<View>(R.id.stv_setting).performClick()
-        val settings = AppHost.start(started(home.requireActivity())) as SettingActivity
+        // The session checked below is the one signIn() stored; no dashboard is needed to end it.
+        val settings = launch<SettingActivity>()
         settings.findViewById<View>(R.id.tv_logout).performClick()
         // Logging out asks for confirmation. The confirm button's id comes from the common
         // module's R.
@@ -503,10 +513,8 @@
 
     @Test
     fun thisMonthsDynamicsFollowTheirHeadingAfterTodays() {
-        val home = home()
-        home.view<View>(R.id.today_dynamic_layout).performClick()
-        val hub = AppHost.start(started(home.requireActivity())) as TodayDynamicActivity
-        settle()
+        // The page under test is handed to the list below, so the hub starts without the dashboard.
+        val hub = launch<TodayDynamicActivity>()
         val assistants = hub.findViewById<RecyclerView>(R.id.recycler)
         layOut(assistants)
         assistants.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // 接待助手
@@ -526,8 +534,21 @@
     }
 
     @Test
-    fun scanOpensTheFaceScanOnceTheCameraIsAllowed() {
-        val home = home()
+    fun homeShortcutsOpenTheirScreens() {
+        val home = home()
+        // The tests of these screens start them through launch(), so the taps that lead there are
+        // checked here, all on one main screen.
+        val shortcuts = listOf(
+            R.id.search_icon to SearchActivity::class.java,
+            R.id.stv_setting to SettingActivity::class.java,
+            R.id.today_dynamic_layout to TodayDynamicActivity::class.java)
+        for ((shortcut, screen) in shortcuts) {
+            home.view<View>(shortcut).performClick()
+            // started() removes the intent it reads, so each check sees the tap just before it.
+            assertEquals(screen.name, started(home.requireActivity()).component!!.className)
+        }
+
+        // The scan comes last because it is the only shortcut that depends on permissions.
         // With both permissions granted, the scan tap goes straight to the face scan.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
